The featured row always sizes its cards so that about 2.8 of them fit across the screen, and the code that creates the row cannot change that. On a phone this looks right. On a tablet or in landscape each card still takes over a third of a very wide screen and becomes oversized. Let the creator of the row choose how many cards fit across the screen and, optionally, set an upper limit in dp on the card width. Reject values that make no sense with a clear error. Rows created with only a listener must keep today's card width.

The width of a featured card comes entirely from computeItemWidth. It takes the screen width, subtracts two 8dp gaps and divides the rest by the literal 2.8. The constructor accepts only a listener, so whoever creates the adapter has no say in the result. The number is a layout decision for one kind of screen, yet it is buried in a private function.

The weakness shows when the screen grows, because the card grows in proportion and nothing stops it. On a 1080px screen at density 3, the available width is 1032px and the card is 368px, or roughly 123dp. On a 2560px screen at density 2, the available width is 2528px and the card is 902px, which is 451dp. That is well over three times the phone size in dp, for the same movie card.

Two independent settings cover this. The first is the number of cards that fit across the screen, which replaces the literal 2.8. The second is an optional maximum width in dp. The count alone would force each caller to work out a suitable number for each screen size. The maximum alone would not help a caller that wants slightly larger cards on a phone. With both, one pair of values can serve a phone and a tablet: the count decides on narrow screens and the maximum takes over on wide ones.

I considered applying a maximum to every row by default, since the large-screen result is hard to defend. That would silently change the existing rows, though, and the right limit depends on the design of each one. HomeAdapter and HomeAdapter2 both create the adapter as FeaturedAdapter(listener), so the new constructor parameters come after the listener and have defaults: 2.8 for the count and null for the maximum. Those calls still compile, and they go through the same division and truncation as before, so they get the same pixel width. I also prefer constructor values to mutable properties. A property that changes later would have to resize cards that already exist, and nothing here needs that.

With the defaults, the 1080px phone still gives 1032 / 2.8, truncated to 368px. With a count of 2.2 and no maximum it gives 469px. With the default count and a maximum of 160dp, the phone limit is 480px, so the card stays at 368px. On the 2560px screen at density 2 the same maximum is 320px, so the card shrinks from 902px to 320px and more cards become visible. The maximum only ever lowers the width, so a generous limit has no effect on a small screen.

Now that callers can supply these numbers, bad ones need an answer. A count below one makes a card wider than the available width, and a negative count produces a negative width, which Android layout parameters may interpret as a constant such as MATCH_PARENT. A maximum of zero or less has no useful meaning either. I check both in an init block with require, so the mistake surfaces where the adapter is constructed and not later as a strange layout. A count of exactly one is valid and fills the available width.

The comment inside computeItemWidth describes division by 2.8 as a fixed rule, so it has to describe the count and the maximum instead, while keeping the worked example for the default. The comment at the top of the file should also say that the creator can adjust the width. The default moves into a named constant in a companion object.

Tests should pin down the default width of 368px at 1080px and density 3, a maximum that applies, a maximum that does not, and the rejection of a count of 0.5 and a maximum of 0dp. One thing still has to be checked on a device: the card layout probably has its own height rules, and a caller that picks a very different width should confirm that the artwork keeps its proportions.

@@ -2,6 +2,9 @@
  * Lists featured movies as fixed-width MovieItemHolder cards, each bound with its item and
  * position. A null item gets an empty FallbackViewHolder. Tapping a card reports the
  * MovieDetailModel to the optional listener.
+ *
+ * The card width follows from how many cards should fit across the screen. The creator can change
+ * that count and can cap the width, which keeps cards from growing too large on wide screens.
  */
 package home.adapter2
 
@@ -20,17 +23,35 @@
 import com.sollano.shortbinge.interfaces.listener.OnSingleClickListener
 
 class FeaturedAdapter(
-    val listener: HomeAdapterListener?
+    val listener: HomeAdapterListener?,
+    // How many cards fit across the screen. A fraction leaves the last card partly visible.
+    private val visibleCards: Double = DEFAULT_VISIBLE_CARDS,
+    // Upper limit for the width of one card, in dp. Null means no limit.
+    private val maxCardWidthDp: Float? = null
 ) : BaseListAdapter() {
 
     override var isAnimated: Boolean = true
 
+    init {
+        // A count below one would make a card wider than the available width.
+        require(visibleCards >= 1.0) {
+            "visibleCards must be at least 1, was $visibleCards"
+        }
+        require(maxCardWidthDp == null || maxCardWidthDp > 0f) {
+            "maxCardWidthDp must be positive, was $maxCardWidthDp"
+        }
+    }
+
     private fun computeItemWidth(): Int {
-        // Takes the screen width, subtracts two 8dp gaps and divides by 2.8, so about 2.8 cards
-        // fit on screen. For example, at 1080px and density 3: 1080 - 48 = 1032, and 1032 / 2.8
-        // gives 368px.
+        // Takes the screen width, subtracts two 8dp gaps and divides by visibleCards, so about
+        // that many cards fit on screen. For example, with the default of 2.8, at 1080px and
+        // density 3: 1080 - 48 = 1032, and 1032 / 2.8 gives 368px.
         val availableWidth = ScreenUtils.getScreenWidth() - (SizeUtils.dp2px(8f) * 2)
-        return (availableWidth / 2.8).toInt()
+        val itemWidth = (availableWidth / visibleCards).toInt()
+
+        // The limit only ever narrows a card, so it has no effect on small screens.
+        val maxWidth = maxCardWidthDp?.let { SizeUtils.dp2px(it) } ?: return itemWidth
+        return minOf(itemWidth, maxWidth)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,4 +86,9 @@
             }
         })
     }
+
+    private companion object {
+        // Two full cards and most of a third, which hints that the row scrolls.
+        const val DEFAULT_VISIBLE_CARDS = 2.8
+    }
 }
